The GET request builder ignores parameter maps. Both map-based methods, addMapParams and addParmas, do nothing and return null. A caller who passes a map loses every entry in it, and a call chained after them, including build(), fails with a NullPointerException. These two methods should behave like addParams. They should add each entry to the request, seed the shared fields on first use, drop empty keys and null values the way single parameters are dropped, and return the builder so chaining keeps working. Single-parameter requests should behave exactly as they do now.

Today the builder has three ways to put query data into a GET call: addParams for one key and value, addDo for the action name, and two map methods, addMapParams and addParmas. Only the first two do anything. The map methods contain a bare "return null". Both are declared to return HttpRequestBuilder, so a caller is invited to chain on them. A chain such as addMapParams(extra).build() then throws a NullPointerException. If the caller does not chain, the map is still thrown away, so the request goes out without the values the caller meant to send. Neither result is ever what a caller wants.

The cause is plain: the methods were never filled in. They do not seed the shared fields, they do not touch the parameter map, and they do not hand the builder back. Every other adder in the class returns this.

The fix is to make them real adders. For addMapParams I follow the same steps as addParams. If the field map is still null, call initParams so the time, sign, device details and phpsessid are present. Then copy each entry of the given map. Then return the builder. I give the method the covariant return type GetBuilder, as addParams, url and tag already have. That stays compatible with the base declaration and with any caller that stores the result as HttpRequestBuilder. addParmas is the same operation under a misspelled name, so it delegates to addMapParams instead of duplicating the loop. I keep the misspelled name because other code may call it.

The filtering rule matters. addParams quietly drops an empty key or a null value, and map entries should follow the same rule rather than a second one. An IdentityHashMap would accept a null value, and appendParams would print it as "key=null", which is different behaviour for the same data. I move the check into one private putParam helper. addParams and the map loop both call it, so the rule lives in one place. The comment that explains dropped keys and values moves onto that helper, since it now describes both paths.

There is one Java detail to handle. The map methods take a parameter named params, which shadows the field. Inside addMapParams the field has to be written as this.params for the null check, and the parameter is what the loop walks. putParam has no such parameter and writes to the field directly.

I could have used putAll for the copy. I loop over the entries instead, for one reason. putAll would skip the empty-key and null-value filter. Either way, each key goes through the same identity map the same way addParams does. That keeps keys matched by reference, as the class comment promises. A map entry whose key is the same String instance as a seeded key replaces it, which is usually true for literals such as "time" because literals are interned. An equal string built at runtime sits beside the seeded entry, exactly as it would through addParams. I leave that behaviour alone on purpose. The identity map is documented and may be relied on to carry repeated keys.

For a null argument, the method still seeds the shared fields and then adds nothing. That mirrors addParams, which seeds even when the value it receives is dropped. After a null map, the builder looks the same as after a dropped single parameter.

Here is an example. Take new GetBuilder(url).addMapParams(m).build() with m holding role_id mapped to "12" and server mapped to "s1". Today the first call returns null and build() throws before any request exists. With the new lines, params holds the fifteen seeded fields plus role_id and server. The joined string that goes to GetRequest contains "role_id=12" and "server=s1" among the seeded pairs, in whatever order the identity map yields. A second example: a map with an entry "" mapped to "x" and another "level" mapped to null, passed to addParmas on a fresh builder, gives only the seeded fields and returns the builder.

Two comments become false and need updating. The class header says only addParams or addDo seeds a null map. The comment in params() says later addParams calls add to a map set there. Both should name the map methods too. A map supplied through params() is still used as it is, without seeding. The map adders write into it the same way addParams does, so an unmodifiable map passed there would fail on the first put, just as it already does for addParams.

A test should pin down four things. Chaining on the result of addMapParams and addParmas returns the same builder. Map entries appear in the built parameters next to the seeded time and sign. Empty keys and null values are left out. A null map still seeds the shared fields. Another test should confirm that plain addParams requests produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the URL, query parameters and headers for a GET call and turns them into a RequestCall.
- * The first addParams or addDo call on a null map seeds it with shared fields: a time stamp, an
- * MD5 sign of the app key plus that time, app and device details, and the stored session id. build
+ * The first addParams, addMapParams, addParmas or addDo call on a null map seeds it with shared
+ * fields: a time stamp, an MD5 sign of the app key plus that time, app and device details, and the
+ * stored session id. build
  * joins the parameters into a key=value string and passes it, with the map and headers, to
  * GetRequest. Parameters and headers are kept in identity maps, so keys are matched by reference,
  * not by equals.
@@ -64,8 +65,8 @@
 
     @Override
     public GetBuilder params(Map<String, Object> params) {
-        // A map set here is used as it is: later addParams calls add to it, and the shared fields
-        // from initParams are never added.
+        // A map set here is used as it is: later addParams, addMapParams and addParmas calls add to
+        // it, and the shared fields from initParams are never added.
         this.params = params;
         return this;
     }
@@ -75,17 +76,23 @@
         if (params == null) {
             initParams();
         }
-        // Empty keys and null values are dropped without notice, but the shared fields are still
-        // seeded first.
-        if (!TextUtils.isEmpty(key) && val != null) {
-            params.put(key, val);
-        }
+        putParam(key, val);
         return this;
     }
 
     @Override
-    public HttpRequestBuilder addMapParams(Map<String, Object> params) {
-        return null;
+    public GetBuilder addMapParams(Map<String, Object> params) {
+        if (this.params == null) {
+            initParams();
+        }
+        // Each entry goes through the same filter as addParams, so a null map or entries with empty
+        // keys or null values add nothing beyond the seeded shared fields.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -109,8 +116,8 @@
     }
 
     @Override
-    public HttpRequestBuilder addParmas(Map<String, Object> params) {
-        return null;
+    public GetBuilder addParmas(Map<String, Object> params) {
+        return addMapParams(params);
     }
 
     @Override
@@ -145,6 +152,14 @@
         return this;
     }
 
+    // Empty keys and null values are dropped without notice; callers seed the shared fields before
+    // calling this, so they are present even when nothing is added here.
+    private void putParam(String key, Object val) {
+        if (!TextUtils.isEmpty(key) && val != null) {
+            params.put(key, val);
+        }
+    }
+
     private void initParams() {
         // The same time value goes into both the "time" field and the MD5 input, so both must come
         // from this single read.
